Stream metadata that is only whitespace, or that has spaces around it, is handled badly. A title of "   " counts as found today. It overwrites the artist field with blanks, is reported as found metadata, and gets the longer found-title delay instead of a retry. A padded " unspecified " also slips past the placeholder check. Values should be judged and stored with surrounding whitespace ignored, for both title and artist. The rule for what counts as usable should live in one place, so the two paths can no longer drift apart.

The listener decides whether the reported title is usable by checking three things: it is non-null, it is not exactly "", and it is not "unspecified" in any letter case. The artist fallback repeats the same three checks. None of them looks at whitespace. A title of "   " passes all three because it is not equal to "" and not equal to "unspecified". A title of " Unspecified " also passes, because equalsIgnoreCase compares the whole string, padding included.

The consequences are real, not cosmetic. When a blank title passes, the builder writes "   " into the item's artist field. The now playing text is then rebuilt from it and listeners are notified. Then onStreamMetadataFound is called. That path leaves metadataRetryCount alone and uses the found-title delay, which the file raises to at least 10000 ms, rather than the retry delay. So a stream that only ever sends padding is treated as a stream with good metadata. A usable artist sent alongside that blank title is ignored entirely, because the else branch never runs.

There is also a structural weakness. The title branch and the artist branch each carry their own copy of the usability test and their own copy of the five lines that rebuild the item, refresh the now playing text and notify. They already differ in shape: the title branch nests the "differs from current artist" test, while the artist branch folds it into one long condition. Any fix to the acceptance rule would have to be made twice, and it is easy to make it in only one.

I want one private static helper that takes a raw value and returns the trimmed value when it is usable, or null otherwise. Trimming happens first, and the empty check and the "unspecified" check both run on the trimmed text. I also want one private helper that stores a value as the artist, but only when it differs from the current item's artist. The branches then read as: take the usable title if there is one; otherwise apply the usable artist if there is one, and fall through to the retry logic unchanged.

I considered only extending the existing inline conditions with trim calls. That would leave two copies of both the test and the update sequence. The stored value would also still be untrimmed unless I trimmed in a third place. Returning the trimmed string from the helper solves both at once. What gets compared against getArtist is exactly what gets stored, so " Song 9 " followed by "Song 9" does not cause a second rebuild and notification. I also decided against treating whitespace-only values as "no metadata" by some separate mechanism. They simply become unusable, and that routes them into the path that already exists for null.

Two examples. With title "   " and artist "Band" today, the artist becomes "   ", onStreamMetadataFound runs, the retry count stays as it was, and the delay is the found-title delay, at least 10000 ms. With the new lines, the title is rejected, the artist becomes "Band", metadataRetryCount goes up by one, and the delay is the retry delay capped at 60000 ms. With title " Song 9 " and artist null, today the artist becomes " Song 9 " with the spaces kept. After the change it becomes "Song 9", and the found-title path runs exactly as before.

Everything after the branches stays as it is. That covers cancelStreamMetadata, the max retry comparison, the currentItem null check before scheduling, and the unconditional onStreamMetadataFinished. Inside the branches, the order of effects is kept: the artist fallback is still applied before the retry count is bumped. Existing calls behave as they do now. onMetadata(null, null) still takes the retry path without touching the item, and onMetadata("Song 9", null) still stores "Song 9" and reports it as found. The header comment and the inline comment on what counts as usable both have to be updated to mention trimming.

Tests should pin down several cases. A whitespace-only title with a real artist takes the retry path and stores the artist. " unspecified " in mixed case is rejected for both title and artist. A padded title is stored trimmed. A padded repeat of the current artist does not trigger another notification. An empty artist together with a blank title leaves the item untouched while still counting a retry.

@@ -1,6 +1,7 @@
 /*
  * Handles metadata reported for a stream. A usable title, or failing that a usable artist, is
- * written into the current item's artist field, and the next metadata request is then scheduled.
+ * trimmed of surrounding whitespace and written into the current item's artist field, and the
+ * next metadata request is then scheduled.
  * Delays and retry limits depend on NetworkUtils connectivity. The delay is raised to at least
  * 10000 ms when a title is found, and capped at 60000 ms on the retry path.
  */
@@ -21,28 +22,17 @@
         if (delay < 10000L) {
             delay = 10000L;
         }
-        // A title counts only if it is non-null, non-empty and not "unspecified" in any letter
-        // case. It is stored as the artist, and the item is replaced only when it differs, so
-        // repeats notify no one.
-        if (title != null && !"".equals(title)
-                && !"unspecified".equalsIgnoreCase(title)) {
-            if (service.currentItem == null || !title.equals(service.currentItem.getArtist())) {
-                AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.artist = title;
-                service.currentItem = builder.build();
-                service.updateNowPlaying(service.buildNowPlayingText());
-                service.notifyItemChanged();
-            }
+        // A value counts only if, once surrounding whitespace is trimmed, it is non-empty and not
+        // "unspecified" in any letter case. A usable title is stored as the artist, and the item
+        // is replaced only when the trimmed value differs, so repeats notify no one.
+        String usableTitle = usableValue(title);
+        if (usableTitle != null) {
+            applyArtist(usableTitle);
             service.onStreamMetadataFound();
         } else {
-            if (artist != null && !"".equals(artist)
-                    && !"unspecified".equalsIgnoreCase(artist)
-                    && (service.currentItem == null || !artist.equals(service.currentItem.getArtist()))) {
-                AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.artist = artist;
-                service.currentItem = builder.build();
-                service.updateNowPlaying(service.buildNowPlayingText());
-                service.notifyItemChanged();
+            String usableArtist = usableValue(artist);
+            if (usableArtist != null) {
+                applyArtist(usableArtist);
             }
             // Only this fallback path bumps metadataRetryCount; a found title leaves the count as
             // it is.
@@ -67,4 +57,28 @@
         // scheduled.
         service.onStreamMetadataFinished();
     }
+
+    // Returns the trimmed value, or null when it is null, blank or "unspecified" in any case.
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Stores the value as the current item's artist unless it is already the stored artist.
+    private void applyArtist(String value) {
+        if (service.currentItem != null && value.equals(service.currentItem.getArtist())) {
+            return;
+        }
+        AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+        builder.artist = value;
+        service.currentItem = builder.build();
+        service.updateNowPlaying(service.buildNowPlayingText());
+        service.notifyItemChanged();
+    }
 }
